The fans list sends a NEWS_SHOW exposure event with type "1" on every bind of a row while the Lx27844 experiment is on. Scrolling a fan away and back, or any rebind of the same row, sends the event again. The exposure numbers therefore count binds, not the fans the user was actually shown. Each fan entry should be reported once per adapter. The event's payload must stay as it is today. When the screen reloads its list from scratch, it should be able to make the adapter start counting afresh.

Today `onBindItem` opens with an exposure report gated by the Lx27844 experiment. If `ExperimentConfig.isLx27844Enabled()` returns true, it builds a `HashMap` with `"type"` → `"1"` and passes it to `EventTracker.trackEventMap(DataReportEvents.NEWS_SHOW, maps)`. The comment right above that block already admits that a row which is scrolled away and bound again is reported again. The class header says the same thing: each bind reports a NEWS_SHOW event.

The cause is simple. Binding is a presentation concern and it runs far more often than "a fan was shown". A recycler rebinds a row whenever it scrolls back into the window, whenever the data set is notified as changed, and whenever an item is refreshed in place. Every one of those paths goes through `onBindItem`, so every one of them adds a NEWS_SHOW event. For a fan list that the user scrolls up and down a few times, the count grows with scroll distance, not with the number of fans seen.

The weakness is specific to this adapter's reporting job, so the fix belongs here. I want the adapter to remember which fan entries it has already reported and to skip the event for them afterwards. The payload, the event name and the experiment gate stay exactly as they are. The server side keeps receiving the same event, just no longer duplicated by rebinds.

The first question is what identifies "the same fan entry". The `position` argument is the wrong key. Positions shift when the list is reloaded or when an entry is inserted above, and a different fan can then land on a position that was already reported. The message itself carries what I need. `message.getUid()` is already used here to pick the icon style, and `message.getFollowTime()` is already used for the time text. I combine the two as `String.valueOf(message.getUid()) + "_" + message.getFollowTime()`. `String.valueOf` works whatever the declared type of the uid is. The follow time is passed to `new Date(...)`, so it is numeric and concatenates cleanly. Including the follow time means that a fan who unfollows and follows again appears as a new entry and is reported once more. That matches the meaning of a new row in the list.

The remembered keys live in a `HashSet<String>` field on the adapter. `Set.add` returns false when the key is already present, so one call both checks and records. That keeps the logic to a single branch. Binding happens on the main thread, so a plain `HashSet` is enough and no synchronisation is needed. The set grows with the number of distinct fans bound, which is bounded by the length of the list itself. I see no reason to cap it. Capping by evicting entries would only bring back the duplicate reports this is meant to remove.

I move the reporting out of `onBindItem` into a private helper that takes the message. The helper checks the experiment first, and only then records the key and sends the event. The order matters. If the key were recorded while the experiment is off, an entry bound during that time would never be reported once the experiment turns on. With the gate first, nothing is remembered while reporting is disabled. The key-building sits in its own small static method so that the identity rule is stated in one place and is easy to test.

I considered marking the key only after `trackEventMap` returns. Adding it first is simpler and avoids a second lookup. If the tracker threw, the bind would fail anyway, and re-reporting on a later bind would be the lesser concern. I keep the add-then-send order.

The other thing the screen needs is a way to start over. When the fans list is reloaded as a whole, for example on pull-to-refresh, each entry arguably counts as shown again. Without a reset, the adapter would keep suppressing those entries for its whole lifetime. `MyFansFragment` creates one adapter with `new MediaFanAdapter(getContext())` and keeps it in a field, so that lifetime can be long. I add a public method that clears the remembered keys. The fragment can call it where it reloads. Until it does, behaviour is simply "once per adapter". The constructor signature does not change, so the fragment's existing line still compiles and gets the same adapter.

Comments have to follow the behaviour. The class header currently says that each bind first reports NEWS_SHOW, which becomes false. I rewrite that sentence: the first bind of each fan entry reports the event while the experiment is on, and later binds stay silent until the records are cleared. The inline comment in `onBindItem` that describes re-reporting on rebind is replaced with one that states the once-per-entry rule. The other comments describe theming, icon radius, alpha, listeners and the date. None of those change, so they stay.

Example one: the experiment is on, and a fan with uid 42 and follow time 1700000000000 is bound, scrolled off screen and bound again. Under the present lines, two NEWS_SHOW events with type "1" are sent. Under the new lines, the first bind adds the key "42_1700000000000" to the set and sends one event. The second bind finds the key already present, so `add` returns false and nothing is sent. If the fragment then clears the records and rebinds, one more event goes out.

Example two: the experiment is off, and the same row is bound three times. Under the present lines no event is sent. Under the new lines the helper returns at the gate, no event is sent and no key is recorded. If the experiment later reports true, the next bind of that entry sends exactly one event.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.HashMap`. The map construction moves into the helper unchanged, so the `HashMap` import stays in use. No new calls are introduced beyond what the file already uses: `ExperimentConfig`, `EventTracker`, `DataReportEvents` and the message getters.

A test should pin down several behaviours. The first is that binding the same message twice with the experiment enabled produces one tracked event with the map containing only `"type"` → `"1"`. The second is that two messages with the same uid but different follow times produce two events. The third is that clearing the records lets an already-reported entry be reported once more. The fourth is that binds made while the experiment is off neither send nor record anything, so the first bind after enabling still sends.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageModel rows into videosdk_item_mediafan, showing the sender's nickname, header image
- * and follow time. Each bind first reports a NEWS_SHOW event with type "1" when the Lx27844
- * experiment is on. It then recolours the divider and texts for the current theme and picks the
+ * and follow time. When the Lx27844 experiment is on, the first bind of each fan entry reports a
+ * NEWS_SHOW event with type "1"; later binds of the same entry, such as after scrolling it away
+ * and back, report nothing until clearExposureRecords is called. Each bind then recolours the
+ * divider and texts for the current theme and picks the
  * icon's corner radius and alpha from the uid and avatar URL. Last it loads the image and wires
  * avatar and title taps to open the sender's profile.
  */
@@ -24,8 +26,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFanAdapter extends BaseItemAdapter<MessageModel> {
+
+    /**
+     * Keys of the fan entries whose NEWS_SHOW event has already been sent by this adapter.
+     */
+    private final Set<String> mReportedExposureKeys = new HashSet<>();
 
     public MediaFanAdapter(Context context) {
         super(context, R.layout.videosdk_item_mediafan);
@@ -33,13 +42,9 @@
 
     @Override
     public void onBindItem(final CommonViewHolder holder, int position, final MessageModel message) {
-        // Runs on every call of onBindItem, so a row scrolled away and bound again is reported
-        // again.
-        if (ExperimentConfig.isLx27844Enabled()) {
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("type", "1");
-            EventTracker.trackEventMap(DataReportEvents.NEWS_SHOW, maps);
-        }
+        // Reports NEWS_SHOW at most once per fan entry, so a row scrolled away and bound again is
+        // not counted a second time.
+        reportExposureOnce(message);
         // Theme
         holder.setBackgroundColor(R.id.vLine,
                 ThemeManager.getColorByTheme(
@@ -125,4 +130,32 @@
         // The Date constructor reads getFollowTime as milliseconds since the epoch.
         holder.setText(R.id.timeText, DateUtil.formatFriendlyDate(getContext2(), new Date(message.getFollowTime())));
     }
+
+    /**
+     * Forgets which fan entries have been reported, so that the next bind of each entry sends
+     * NEWS_SHOW again. Meant for when the list is reloaded from scratch.
+     */
+    public void clearExposureRecords() {
+        mReportedExposureKeys.clear();
+    }
+
+    private void reportExposureOnce(MessageModel message) {
+        // Nothing is recorded while the experiment is off, so an entry bound then still reports
+        // on its first bind after the experiment is turned on.
+        if (!ExperimentConfig.isLx27844Enabled()) {
+            return;
+        }
+        // add returns false when this entry has already been reported.
+        if (!mReportedExposureKeys.add(buildExposureKey(message))) {
+            return;
+        }
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("type", "1");
+        EventTracker.trackEventMap(DataReportEvents.NEWS_SHOW, maps);
+    }
+
+    private static String buildExposureKey(MessageModel message) {
+        // uid plus follow time, so a fan who unfollows and follows again counts as a new entry.
+        return String.valueOf(message.getUid()) + "_" + message.getFollowTime();
+    }
 }
